RoomsActivity repeats several things that should be stated once. The chat id extra key and the fragment tag are each typed out as a literal where they are written and again where they are read, so a typo on one side would silently lose the chat id or the fragment. The loading dialog is held under two property names. The contact permission result handler asks for the same permission twice and nests all its work in one condition. Please clean this up so that each has a single source, with no change in behaviour for callers or users.

The awkwardness in this class is repetition that the compiler cannot check. `start` puts the chat id into a `Bundle` under the literal "KEY_CHAT_ID", and `addRoomsFragment` reads it back with the same literal typed again. The fragment is added with the literal "ROOMS_FRAGMENT", and the `roomsFragment` getter looks it up with a second copy. Each pair has to match exactly, yet nothing in the code ties its two halves together.

What makes this worth fixing is how quietly a mismatch would fail. If only the writing side were changed to another key, `getInt` would return 0 for the missing entry, and 0 is also the default of `chatId`, so the screen would behave as if no chat had been requested. If the two tags drifted apart, `findFragmentByTag` would find nothing, the getter would return null, and the forwarding methods would do nothing. Neither case throws, so a private constant for each string in the companion object is the right fix. Both literals keep their present text.

With the key named, the intermediate `Bundle` in `start` has no purpose. It is created, given one int and copied into the intent, which is what `putExtra` does directly. Since `putExtra` returns the intent, building it fits in one expression. On the reading side `getIntExtra(KEY_CHAT_ID, 0)` is the natural counterpart, and it states the fallback where the value is read. I keep the safe call on `intent` and the trailing `?: 0`, because the present line tolerates a null intent and this work should not alter that.

Two inputs show that the result is the same. For `start(context, 42)`, the present code stores 42 under "KEY_CHAT_ID", reads 42 back and passes it to `setPendingRoomId`. The new code stores and reads 42 under the same key, so the fragment still receives 42. For `start(context)` the stored value is 0 on both paths. If an intent arrives with no extras at all, the present expression falls through to `?: 0`, while the new one gets 0 from the default argument of `getIntExtra`.

The loading dialog has a different kind of duplication. `dialogLoadingProgress` is the lazy property that builds the dialog and attaches it, and `loadingDialog` is a getter that only returns it. A reader has to follow one name to the other to learn that there is a single dialog. I keep the name `loadingDialog`, because `hideProgress` already uses it, and give that name to the lazy property itself. The getter and its comment then go away. Creation still happens on first access, after `binding` is ready, and both properties are private, so no other class depends on the name that disappears.

In `onRequestPermissionsResult`, `hasContactPermission()` is called once in the condition and again as the argument to `syncContacts`. Inside that branch the condition has just established that the answer is true, so the second call only suggests a doubt that does not exist. I turn the combined condition into two early returns and pass `true`. The order matters here: `handleResult` still runs first, and the permission is still queried only when `handleResult` returns true, exactly as `&&` does today.

Tracing the handler confirms this. When `handleResult` returns true and the permission is granted, both forms show the progress dialog, call `syncContacts` with true and then call `dismissPermissionView`. When `handleResult` returns true but the permission is denied, the present condition is false and nothing further happens, and the second early return gives the same result. When `handleResult` returns false, both forms stop without querying the permission. The callback passed to `syncContacts` keeps its body, so the progress dialog is still dismissed before the invite screen opens.

I considered holding the permission answer in a local variable and passing that on, but after the early return it could only be true, so it would add a name without adding information. I also considered a constant for the request code 14 in `start`. I leave that number alone, because it is used there only once and the comment above the function already explains it. The aim is to remove repetition, not to name every literal.

The transaction in `addRoomsFragment` becomes one chain, since the local variable was used only once. It still ends in `commitAllowingStateLoss`, so the comment about already saved state remains accurate. Callers need no adjustment either: `MainActivity` passes a chat id to `start` and `CommunityFragment` relies on the default, and the signature is unchanged.

Tests should pin down the behaviour that has to survive. One should launch with chat id 42 and check that the fragment receives 42, and another should launch without an id and expect 0. A third should check that `roomsFragment` is non-null after a fresh create. For permissions, the granted case should reach `syncContacts` with true, while a denied permission or an unhandled request should never reach it.

@@ -32,14 +32,21 @@
         private var startedCount: Int = 0
 
         /**
+         * Extra that carries the chat id from start() to addRoomsFragment().
+         */
+        private const val KEY_CHAT_ID = "KEY_CHAT_ID"
+
+        /**
+         * Tag under which the fragment is added and later looked up.
+         */
+        private const val ROOMS_FRAGMENT_TAG = "ROOMS_FRAGMENT"
+
+        /**
          * chatId goes into the KEY_CHAT_ID extra and defaults to 0. The screen is launched with
          * request code 14, so the caller's result handler sees the RESULT_OK set in finish().
          */
         fun start(context: BaseActivity<*, *>, chatId: Int = 0) {
-            val intent = Intent(context, RoomsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("KEY_CHAT_ID", chatId)
-            intent.putExtras(bundle)
+            val intent = Intent(context, RoomsActivity::class.java).putExtra(KEY_CHAT_ID, chatId)
             context.startActivityForResult(intent, 14)
         }
 
@@ -54,7 +61,7 @@
      * Lazy, so the dialog is built and attached to parentContainer only on first use, which comes
      * after binding is ready.
      */
-    private val dialogLoadingProgress: DialogProgressPokerUP by lazy {
+    private val loadingDialog: DialogProgressPokerUP by lazy {
         DialogProgressPokerUP(this).apply {
             attachTo(binding.parentContainer)
         }
@@ -92,11 +99,12 @@
     private fun addRoomsFragment() {
         val fragment = RoomsFragment()
         // A missing extra falls back to 0, the same value as start()'s default.
-        fragment.setPendingRoomId(intent?.extras?.getInt("KEY_CHAT_ID") ?: 0)
-        val transaction = this.supportFragmentManager.beginTransaction()
+        fragment.setPendingRoomId(intent?.getIntExtra(KEY_CHAT_ID, 0) ?: 0)
         // The commit goes ahead even if the state has already been saved, but then the add is not
         // part of that saved state.
-        transaction.add(binding.parentContainer.id, fragment, "ROOMS_FRAGMENT").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(binding.parentContainer.id, fragment, ROOMS_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     private fun cancelNotifications() {
@@ -108,16 +116,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both the handled request and the granted contact permission are needed before the sync
         // starts.
-        if ((permissionProvider.handleResult(requestCode, grantResults)) && (permissionProvider.hasContactPermission())) {
-            rewardVideoAds.showProgressDialog(this)
-            // The progress dialog is dismissed and the invite screen opened only from this
-            // callback, once the sync has finished.
-            presenter.syncContacts(permissionProvider.hasContactPermission()) {
-                rewardVideoAds.dismissProgressDialog()
-                InviteFriendsActivity.Companion.start(this)
-            }
-            dismissPermissionView()
+        if (!permissionProvider.handleResult(requestCode, grantResults)) return
+        if (!permissionProvider.hasContactPermission()) return
+
+        rewardVideoAds.showProgressDialog(this)
+        // The permission is known to be granted here, hence true. The progress dialog is dismissed
+        // and the invite screen opened only from this callback, once the sync has finished.
+        presenter.syncContacts(true) {
+            rewardVideoAds.dismissProgressDialog()
+            InviteFriendsActivity.Companion.start(this)
         }
+        dismissPermissionView()
     }
 
     override fun onStart() {
@@ -135,7 +144,7 @@
      * methods below then do nothing.
      */
     val roomsFragment: RoomsFragment?
-        get() = supportFragmentManager.findFragmentByTag("ROOMS_FRAGMENT") as? RoomsFragment
+        get() = supportFragmentManager.findFragmentByTag(ROOMS_FRAGMENT_TAG) as? RoomsFragment
 
     fun onGamesLoaded() {
         presenter.getFriendsCount()
@@ -172,12 +181,6 @@
         loadingDialog.hideAfterDelay(500L)
     }
 
-    /**
-     * Reads the lazy property, so the first showProgress call creates and attaches the dialog.
-     */
-    private val loadingDialog: DialogProgressPokerUP
-        get() = dialogLoadingProgress
-
     override fun finish() {
         setResult(Activity.RESULT_OK)
         super.finish()
